The start tests leave several start paths unpinned. A save is only ever taken through one exit and one later start. Nothing shows that a game loaded from a save saves again correctly at the next exit. Nothing shows that a start in the same process keeps the player's money and bought land without counting them twice. The intro is never failed after it is prepared, and the first launch never checks that it runs a single event loop. Cover these starts, with exact amounts and map state, so that a regression in loading or re-saving fails a test.

The tests launch the game through `GameHost.launch()` and check what the first frames hold. Most game state lives in statics, so the order of starts and what is cleared between them decides what each test proves. Today only `exitSavesAndNextStartLoadsTheSave` imitates a new process. It sets `GameState.isGameStarted` to false, takes the 77 soft currency back off, clears `GameState.boughtLocationTypes` and nulls `WindowManager2`'s private `instance` by reflection, all inline. Any further next-start test would have to copy those four steps. That is why there is only one such test.

Its single round trip proves that an exit from a new game writes a save and that a fresh start reads it. It does not prove that a game which was itself loaded from a save writes the loaded values back at its next exit, together with what changed since. That second exit is the one a player hits every day after the first. If the loaded game saved only the changes, or skipped the bought locations, nothing in the file would notice.

The same-process test, `startAfterExitInTheSameProcessRunsEachSavedEventOnce`, checks event ids and a single worker. It never looks at the soft currency or the map after the start. In that path nothing is reset, so the soft currency is still in `GameState` when the save is read. A loader that adds saved amounts onto the in-memory ones would double them, and no assertion would catch it. The bought land is in the same position.

On the intro side, `introErrorLeadsIntoTheGameWithoutDialog` fires the error before `onPrepared`. `introVideoLeadsIntoTheGame` fires the error only on the second video. An error on the intro after it was prepared is untested. So is the question whether a failed intro leaves its `VideoView` behind: the error test checks the surface view's grandparent and the dialog, but not that `R.id.videoview` is gone. `introPlayedToItsEndLeavesTheSoundOn` has the same gap. Finally, the header says `workers()` is how the tests prove a start runs one event loop, but the very first launch test never calls it.

I first lift the reset into a private helper, `freshProcess()`. It clears what a new process would not have: `isGameStarted`, the bought location types and the window manager singleton. Amounts stay the caller's job, because only the caller knows what it added. That keeps the rule that whatever the next start shows can only come from the save. The existing second-start test then calls the helper and still takes its 77 back. The order of taking the currency back and clearing the locations changes, but the two touch different state, so the test checks the same thing.

A second helper, `exitGame()`, wraps `SettingsJobsTest.back()` and the tap on `ExitWindow`/`ExitBtn`. The exit now happens up to twice in a test, and the two-line sequence was already written twice. It does not idle. The same-process test never idled after the tap, and adding an idle there could change its timing, so each caller keeps its own `GameHost.idle()` where it had one. Both helpers declare `throws Exception`, like the tests, because I do not rely on what the called helpers declare.

I considered a test for loading an autosave in a fresh process instead of a second exit. A kill in the background is exactly that path. But without an exit the first start's `GameWorker` presumably keeps running. It would share `GameState` with the next start and break the single-worker count, so the test could not tell a double load from a leftover thread. The second-exit path avoids this, because an exit ends the run that the fresh start replaces.

The new three-start test adds 77 and buys `LOCATION1`, exits, and starts fresh with the 77 taken back. It checks that 77 came back. Then it adds 11 and exits again, takes 88 back and starts a third time. It expects exactly 88, the tile at (70,10) open, (70,40) still hidden, one worker and the HUD windows. Under a loader that saved only new changes, the third start would show 11. Under one that dropped locations, (70,10) would be hidden. I deliberately do not check file names or `listSaveIds` after the second exit. The autosave test says a save "writes the next slot", so the second exit may well use slot 1, and pinning slot 0 would be guessing. For the same reason I leave `saveCounter` alone after the second exit.

The new same-process state test adds 33 and buys `LOCATION1`, exits, idles and launches again with nothing reset. It waits for one worker and expects 33, not 66. (70,10) must be open, (70,40) still hidden, and the shop and status windows listed by `GameHost.openWindows()`. The zero starting balance is safe to assume. The existing second-start test adds 77, takes 77 off and then expects exactly 77 from the save, so a new game starts with none.

For the intro, the new test prepares the intro, checks `RunGame.loadingDialog` is null as the prepared-path test already does, then fires the intro's error listener. It expects the surface view placed, no `R.id.videoview` left, the latest dialog not showing and `GameState.soundEnabled` still true. The dialog check is the same expression the existing error test uses. That test already relies on a dialog having been shown during launch, so `getLatestDialog()` is not null there, and it is the same launch here. The existing error test gains the two missing checks, the video view gone and the sound on. The played-to-the-end test gains the video view check.

The launch test gains a wait for `workers() == 1` and an assertion of it after loading reaches 1250. The header's claim then holds for the first start too. Like the other uses, it counts across the JVM, which the `workers()` comment already accepts.

Several comments would become false, and I mend them. The file header says "the second-start test clears them by hand"; it now names the helper and says the same-process tests reset nothing. The same-process test says "Unlike the second-start test"; there are now two next-start tests. The inline comment on the WindowManager2 reflection moves into the helper with its code.

No check is dropped or loosened. Every former assertion stays with the same value and tolerance. The downloader and licence test is left exactly as it is. The new tests call only what the file already calls: `CommonHelper`, `GameHost`, `VisibleMap`, `Location`, `GameItem` and the shadows. Where the file wrote types fully qualified, like `ShadowDialog`, `Arrays` and the reflection `Field`, I keep that style and add no imports.

@@ -1,10 +1,11 @@
 /*
  * Covers launch to the first frames: the new-game map and HUD, the event loop's loading and
- * autosave, exit and the next start from the save, a start in the same process after exit, the
- * downloader screen for a cut expansion file, and the intro videos. Game state lives in statics
- * such as GameState, RunGame's instance and WindowManager2's singleton, so the second-start test
- * clears them by hand to act like a fresh process. workers() counts live GameWorker threads and is
- * how the tests prove that a start runs a single event loop.
+ * autosave, exit and the next start from the save, a further exit and start from a loaded game,
+ * starts in the same process after exit, the downloader screen for a cut expansion file, and the
+ * intro videos. Game state lives in statics such as GameState, RunGame's instance and
+ * WindowManager2's singleton, so the next-start tests clear them through freshProcess() to act like
+ * a fresh process, while the same-process tests reset nothing. workers() counts live GameWorker
+ * threads and is how the tests prove that a start runs a single event loop.
  */
 package com.solvadex.game;
 
@@ -47,6 +48,27 @@
             if (t instanceof com.solvadex.game.event.GameWorker && t.isAlive()) n++;
         }
         return n;
+    }
+
+    /**
+     * Clears what a new process would not have: no game in memory, no bought land, no window
+     * loaded yet. Amounts a test has added stay for the test to take back itself, so that what the
+     * next start shows can only come from the save.
+     */
+    private static void freshProcess() throws Exception {
+        GameState.isGameStarted = false;
+        GameState.boughtLocationTypes.clear();
+        // WindowManager2's private static instance is nulled by reflection so the launch builds
+        // its windows afresh.
+        java.lang.reflect.Field windows = com.solvadex.game.UI.WindowManager2.class.getDeclaredField("instance");
+        windows.setAccessible(true);
+        windows.set(null, null);
+    }
+
+    /** Back, then the exit window's exit button: the game saves. The caller idles if it needs to. */
+    private static void exitGame() throws Exception {
+        SettingsJobsTest.back();
+        GameHost.tapControl("ExitWindow", "ExitBtn");
     }
 
     /** Launcher -> Run -> verified expansion file -> RunGame; a new game with its map, HUD and event loop. */
@@ -72,6 +94,9 @@
         // The wait polls until progress passes 1000, and the end value of the quest loading must
         // then be exactly 1250.
         assertEquals(1250.0F, GameState.loadingProgress, 0.01F);
+        // the first start, too, runs a single event loop
+        GameHost.until(() -> workers() == 1);
+        assertEquals(1, workers());
     }
 
     /** Autosave: the periodic save event, once loading is complete, writes the next slot. */
@@ -97,8 +122,7 @@
         // from the save.
         CommonHelper.addCurrencyAmount(GameItem.CURRENCY_SOFT_CURRENCY, 77);
         CommonHelper.unlockLocation(Location.LOCATION1.Id()); // a land bought
-        SettingsJobsTest.back();                        // Back, then the exit window's exit button: it saves
-        GameHost.tapControl("ExitWindow", "ExitBtn");
+        exitGame();                                     // it saves
         GameHost.idle();
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         assertTrue(new File(files, "frdl0_final.fdl").exists());
@@ -106,14 +130,8 @@
         assertEquals("[0]", GlRenderer.listSaveIds(RuntimeEnvironment.getApplication(), false).toString());
 
         // the next start begins as a new process does: no game in memory, no window loaded yet
-        GameState.isGameStarted = false;
+        freshProcess();
         CommonHelper.addCurrencyAmount(GameItem.CURRENCY_SOFT_CURRENCY, -77);
-        GameState.boughtLocationTypes.clear();
-        // WindowManager2's private static instance is nulled by reflection so the launch builds
-        // its windows afresh.
-        java.lang.reflect.Field windows = com.solvadex.game.UI.WindowManager2.class.getDeclaredField("instance");
-        windows.setAccessible(true);
-        windows.set(null, null);
         GameHost.launch();
         // Waits until exactly one event loop thread is alive; a second worker would mean the save
         // was loaded twice.
@@ -128,6 +146,38 @@
         assertTrue(GameHost.openWindows().containsAll(java.util.Arrays.asList("ShopButton", "StatusWindow")));
     }
 
+    /** A third start: the exit of a game loaded from the save saves what it loaded and what changed since; the next start loads that, once. */
+    @Test
+    public void secondExitSavesTheLoadedGameWithItsChanges() throws Exception {
+        GameHost.launch();
+        CommonHelper.addCurrencyAmount(GameItem.CURRENCY_SOFT_CURRENCY, 77);
+        CommonHelper.unlockLocation(Location.LOCATION1.Id()); // a land bought
+        exitGame();
+        GameHost.idle();
+
+        // the second start, as a new process: the 77 and the land come from the save
+        freshProcess();
+        CommonHelper.addCurrencyAmount(GameItem.CURRENCY_SOFT_CURRENCY, -77);
+        GameHost.launch();
+        GameHost.until(() -> workers() == 1);
+        assertEquals(77.0F, GameHost.amount(GameItem.CURRENCY_SOFT_CURRENCY), 0.01F);
+        // 11 more in the loaded game: its exit must save 88, neither the 77 it loaded nor the 11 alone
+        CommonHelper.addCurrencyAmount(GameItem.CURRENCY_SOFT_CURRENCY, 11);
+        exitGame();
+        GameHost.idle();
+
+        // the third start, as a new process again
+        freshProcess();
+        CommonHelper.addCurrencyAmount(GameItem.CURRENCY_SOFT_CURRENCY, -88);
+        GameHost.launch();
+        GameHost.until(() -> workers() == 1);
+        assertEquals(1, workers());                     // the save is loaded once: one event loop
+        assertEquals(88.0F, GameHost.amount(GameItem.CURRENCY_SOFT_CURRENCY), 0.01F);
+        assertFalse("the land bought two starts ago stays open", VisibleMap.getInstance().isTileHidden(70, 10));
+        assertTrue(VisibleMap.getInstance().isTileHidden(70, 40));
+        assertTrue(GameHost.openWindows().containsAll(java.util.Arrays.asList("ShopButton", "StatusWindow")));
+    }
+
     /** A start after an exit in the same process (Android keeps it after finish()): each saved event is queued once, one worker runs them, a trip out at the exit pays once. */
     @Test
     public void startAfterExitInTheSameProcessRunsEachSavedEventOnce() throws Exception {
@@ -140,9 +190,8 @@
         GameHost.tapControl("AdventureRecipeNew", "Go");  // the trip is out
         GameHost.tapControl("ExplicationBottom", "Btn3"); // sped up: back in 5 s
         GameHost.tapControl("AdventureBook", "CloseButton");
-        SettingsJobsTest.back();
-        GameHost.tapControl("ExitWindow", "ExitBtn");
-        // Unlike the second-start test, no statics are reset here, so whatever the first run left
+        exitGame();
+        // Unlike the next-start tests, no statics are reset here, so whatever the first run left
         // in EventQueue is still there when the save is loaded.
         GameHost.launch();                              // the same process: nothing is reset
         java.util.Set<Integer> ids = new java.util.HashSet<Integer>();
@@ -160,6 +209,25 @@
         // experienceResult, with zero tolerance.
         assertEquals(rocks + AdventureJobsTest.ROW.rq1(), GameHost.amount(GameItem.RESOURCE_ROCKS), 0f);
         assertEquals(exp + AdventureJobsTest.ROW.experienceResult(), GameHost.amount(GameItem.CURRENCY_EXPERIENCE), 0f);
+    }
+
+    /** A start after an exit in the same process keeps the amounts and bought land as saved: the save is not counted onto what is still in memory. */
+    @Test
+    public void startAfterExitInTheSameProcessKeepsAmountsAndLandOnce() throws Exception {
+        GameHost.launch();
+        CommonHelper.addCurrencyAmount(GameItem.CURRENCY_SOFT_CURRENCY, 33);
+        CommonHelper.unlockLocation(Location.LOCATION1.Id()); // a land bought
+        exitGame();
+        GameHost.idle();
+        // The same process: the 33 is still in memory when the save is read, so a load that adds
+        // the saved amount onto it would show 66.
+        GameHost.launch();
+        GameHost.until(() -> workers() == 1);
+        assertEquals(1, workers());
+        assertEquals(33.0F, GameHost.amount(GameItem.CURRENCY_SOFT_CURRENCY), 0.01F);
+        assertFalse("the bought land stays open", VisibleMap.getInstance().isTileHidden(70, 10));
+        assertTrue(VisibleMap.getInstance().isTileHidden(70, 40));
+        assertTrue(GameHost.openWindows().containsAll(java.util.Arrays.asList("ShopButton", "StatusWindow")));
     }
 
     /** No whole expansion file: the downloader starts, the licence stand-in refuses, the buttons act. */
@@ -227,6 +295,23 @@
         // as the game being shown.
         assertNotNull(game.surfaceView.getParent().getParent());
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // the failed intro leaves no video view behind, and the game's sound stays on
+        assertNull(game.findViewById(R.id.videoview));
+        assertTrue(GameState.soundEnabled);
+    }
+
+    /** An intro that fails after it is prepared also leads into the game, with no loading dialog over it and the sound on. */
+    @Test
+    public void introErrorAfterPreparedLeadsIntoTheGameWithoutDialog() throws Exception {
+        RunGame game = GameHost.launch();
+        ShadowVideoView si = shadowOf((VideoView) game.findViewById(R.id.videoview));
+        si.getOnPreparedListener().onPrepared(null);
+        assertNull(RunGame.loadingDialog);
+        si.getOnErrorListener().onError(null, 1, 0);
+        assertNotNull(game.surfaceView.getParent().getParent());
+        assertNull(game.findViewById(R.id.videoview));
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(GameState.soundEnabled);
     }
 
     /** A new game plays the intro; its completion plays the second video, whose skip leads into the game. */
@@ -263,6 +348,7 @@
         // ends the video that replaced it.
         shadowOf((VideoView) game.findViewById(R.id.videoview)).getOnCompletionListener().onCompletion(null);
         assertNotNull(game.surfaceView.getParent().getParent());
+        assertNull(game.findViewById(R.id.videoview));
         assertTrue(GameState.soundEnabled);
     }
 }
